While the map is moving or zooming, the view waits for it to be still for 50 ms before telling listeners. That wait is a busy loop today. The check message is reposted with no delay, so the UI thread's message queue spins continuously for the whole gesture, burning CPU and battery on every pan. The wait is also measured with the wall clock. If the system time is changed mid-gesture, listeners are either notified while the map is still moving or the spinning goes on for as long as the clock jumped back. The quiet-period check should sleep instead of spin and use a clock that cannot jump. Listeners should still be notified after the same quiet period as today.

Today every `dispatchDraw` reads the map center and zoom and compares them with the values from the previous draw. When something differs, it stamps `mDrawTracker_DrawTime` with `System.currentTimeMillis()`. If no check is pending, it also sends `kWhat_DRAWN` through `sendEmptyMessage`. The handler removes duplicate copies of the message and compares the current wall-clock time with the stamp. If more than 50 ms have passed, it dispatches to the listeners and clears `mDrawTracker_Redrawing`. Otherwise it calls `sendEmptyMessage(kWhat_DRAWN)` again, with no delay.

That last call is the real weakness. A message with no delay goes straight back to the end of the runnable part of the queue. The handler therefore runs again as soon as the looper has nothing more urgent to do. For every moment the map is changing, plus the trailing 50 ms, the UI thread keeps picking up this message, reading the clock and posting it again.

Take a single change stamped at t=1000. The handler fires at roughly 1000, finds an elapsed time near 0 and reposts. It fires again at 1000-and-a-bit, and again, and so on, possibly thousands of times, until it sees 1051 and notifies. During a long fling the stamp keeps moving forward, so the spinning lasts the whole gesture. The loop yields to draw and input messages, so the map still works. It simply wastes a core doing nothing useful, on the thread that does the drawing.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which can be set by the user or by network time sync at any moment. Suppose the clock jumps forward by a second just after a stamp. The next check then sees an elapsed time far above 50 and notifies the listeners in the middle of a pan. Suppose instead it jumps back ten seconds. Then `curTime - mDrawTracker_DrawTime` is negative, and the zero-delay loop spins for ten seconds before it ever notifies.

Both problems have one fix: the handler should sleep until the earliest moment the quiet period could be over, measured on a monotonic clock. `SystemClock.uptimeMillis()` is the natural choice. It is the same time base `Handler` uses for delayed messages, so the delay I compute and the delay the looper honours agree. `elapsedRealtime` would also be monotonic, but it counts deep sleep. That adds nothing here and would mix two time bases. Timing with `System.nanoTime()` would work too, but the handler delays are in uptime milliseconds anyway, so I stay with one clock. Adding `android.os.SystemClock` is the only new import.

There is a tempting shortcut that the current structure suggests: keep reposting, but with a fixed delay such as 10 ms. That still wakes the thread several times per quiet period for no reason. It also makes the notification late by up to the step size. Rescheduling on demand is better. In the handler I compute `elapsed = SystemClock.uptimeMillis() - mDrawTracker_DrawTime`. If `elapsed` exceeds the quiet period, I notify exactly as today. Otherwise I post the message again with `sendEmptyMessageDelayed` and a delay of `kQUIET_PERIOD_MS - elapsed + 1`. The extra millisecond keeps the strict "more than 50 ms" comparison. When the rescheduled message fires, elapsed is at least 51 unless another change has pushed the stamp forward in the meantime. In that case the handler just computes a new remaining delay and goes back to sleep. Because elapsed is never above the quiet period on that branch, the delay is always at least 1 ms, never zero or negative, so the spin cannot come back.

In `dispatchDraw` the first check is posted with `sendEmptyMessageDelayed(kWhat_DRAWN, kQUIET_PERIOD_MS + 1)` instead of immediately. An immediate check could never succeed, since the stamp was taken a moment before it. I also move the stamp ahead of the send, so the deadline the message is aimed at and the stamp it will be compared with refer to the same instant. Both happen on the UI thread within one draw, so the order only serves clarity. The rest of the logic stays as it is: `mDrawTracker_Redrawing` still ensures a single pending check, and every changed draw still pushes the deadline back.

The 50 appears in the condition, in the new delays and in the comments, so I give it a name, `kQUIET_PERIOD_MS`, next to `kWhat_DRAWN`. This way the threshold and the scheduling cannot drift apart. It is private, so no caller is affected.

Worked examples on the uptime clock. A single change at 1000 posts the check for about 1051. There elapsed is 51, which is more than 50, so listeners are notified: one handler pass instead of a long spin. Another case: changes at 1000 and again at 1030. The check at 1051 finds elapsed 21 and reposts with delay 50 − 21 + 1 = 30. It fires at 1081, finds 51 and notifies. That matches the old timing, where notification came once 51 ms had passed since the last change, minus the wasted passes.

Several comments become false and need mending. The header says the handler "keeps reposting that message until 50 ms pass with no change". It should now say that the handler reschedules itself for the end of the quiet period, and that it uses the uptime clock. The doc comment on `mDrawTracker_DrawTime` should state which clock the stamp uses. The example in the handler currently says "a check at 1030 reposts"; it should describe the rescheduling instead. The comment about reposting with no delay has to go. Its replacement should explain the delayed reschedule.

Edge cases. `removeMessages(kWhat_DRAWN)` stays at the top of the handler, so a stray duplicate cannot cause a double notification. Only the one rescheduled message remains. The first draw is still treated as a change, because the zoom-zero and null-center guards are untouched. A view that is detached while a check is pending behaves as before: the pending message fires once, notifies, and stops. Previously that took a burst of spinning; now it is a single delayed message. Listener order and the fresh `MapRegion` per listener do not change. The activities that register listeners and call `getCurrentMapRegion()` directly see the same API and receive callbacks with the same quiet-period semantics.

A test should post a single change and confirm two things under a controllable looper clock. First, no callback arrives before 51 ms of uptime. Second, exactly one arrives at 51 ms, and the handler ran once, not repeatedly. A second case should add a change at 30 ms and expect the single callback at 81 ms. A third should move the wall clock backwards between draw and check, and confirm that the notification time is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Tells listeners when the map has stopped moving or zooming, passing them the region now on
  * screen. Each draw compares the map center and zoom level with those of the previous draw. A
- * change stamps the draw time and, if no check is already pending, posts a message to the handler.
- * The handler keeps reposting that message until 50 ms pass with no change, then notifies every
- * listener and clears the pending flag. The handler is created during construction, so it runs on
- * the looper of the thread that built the view.
+ * change stamps the draw time on the uptime clock and, if no check is already pending, posts a
+ * message to the handler timed for the end of the quiet period. Whenever the handler finds that a
+ * later change pushed the deadline back, it reschedules the message for the new deadline instead
+ * of polling; once 50 ms pass with no change it notifies every listener and clears the pending
+ * flag. The handler is created during construction, so it runs on the looper of the thread that
+ * built the view.
  */
 package pepper.android.map;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.android.maps.GeoPoint;
@@ -38,8 +41,9 @@
 	 */
 	private int mDrawTracker_ZoomLevel = 0;
 	/**
-	 * Time of the most recent draw that saw a change; the handler measures the quiet period from
-	 * here.
+	 * Time of the most recent draw that saw a change, taken from {@link SystemClock#uptimeMillis()}
+	 * so that changes to the wall clock cannot shorten or stretch the wait; the handler measures
+	 * the quiet period from here.
 	 */
 	private long mDrawTracker_DrawTime;
 	/**
@@ -47,6 +51,10 @@
 	 */
 	private boolean mDrawTracker_Redrawing = false;
 	private static final int kWhat_DRAWN = 2;
+	/**
+	 * Listeners are notified once more than this many milliseconds pass without a change.
+	 */
+	private static final long kQUIET_PERIOD_MS = 50;
 
 	public ActionMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,12 +104,14 @@
 				&& mDrawTracker_Center.equals(newCenter)
 				&& mDrawTracker_ZoomLevel == newZoomLevel)){ 
 			// Something Changed
+			// Every changed draw pushes the deadline back, even while a check is already pending.
+			mDrawTracker_DrawTime = SystemClock.uptimeMillis();
 			if (!mDrawTracker_Redrawing) {
-				mDrawEventHandler.sendEmptyMessage(kWhat_DRAWN);
+				// The check cannot succeed before the quiet period has passed, so it is scheduled
+				// for the earliest moment it could.
+				mDrawEventHandler.sendEmptyMessageDelayed(kWhat_DRAWN, kQUIET_PERIOD_MS + 1);
 				mDrawTracker_Redrawing = true;
 			}
-			// Every changed draw pushes the deadline back, even while a check is already pending.
-			mDrawTracker_DrawTime = System.currentTimeMillis();
 		}
 
 		mDrawTracker_Center = newCenter;
@@ -115,17 +125,18 @@
 			case kWhat_DRAWN:
 				// Drops any duplicate copies of the message before checking the time.
 				mDrawEventHandler.removeMessages(kWhat_DRAWN);
-				long curTime = System.currentTimeMillis();
-				// Example: if the last change was at t=1000, a check at 1030 reposts and a check
-				// at 1051 notifies the listeners.
-				if (curTime - mDrawTracker_DrawTime > 50) { // No Draw Event in 50 ms
+				long elapsed = SystemClock.uptimeMillis() - mDrawTracker_DrawTime;
+				// Example: if the last change was at t=1000, a check at 1030 is rescheduled for
+				// 1051 and the check at 1051 notifies the listeners.
+				if (elapsed > kQUIET_PERIOD_MS) { // No Draw Event in the quiet period
 					dispatchOnContentChangeEnd();
 					mDrawTracker_Redrawing = false;
 				}
 				else {
-					// Reposts with no delay, so the check runs again on each pass of the message
-					// queue until the map has been still for 50 ms.
-					sendEmptyMessage(kWhat_DRAWN);
+					// Sleeps until the earliest moment the quiet period could be over instead of
+					// spinning on the message queue; the delay is always at least 1 ms. If another
+					// change moves the deadline again, the next check simply reschedules.
+					sendEmptyMessageDelayed(kWhat_DRAWN, kQUIET_PERIOD_MS - elapsed + 1);
 				}
 				break;
 			}
